The audio stem's progress bar only shows how far playback has got. Someone who wants to hear one sentence of a long recording again has to replay everything before it, because there is no way to move within the audio. Let the user touch the bar to move playback to that place. It should work while the audio is playing, paused or finished, without changing which of these it is in, and the displayed time should follow at once. Until the audio is ready, touches on the bar should behave as they do today.

At present setProgressbar does nothing but store the bar in a field. The bar is purely an output: showProgress reads the player's current position and duration and writes them out, and no path leads from the bar back to the player. So the user can only listen straight through, and for an exercise recording, hearing one passage again is probably the most common wish. What is missing is a translation from a place on the bar to a position in the audio.

I want this to live inside the button, because it owns both the player and the prepared flag. AudioStemView already hands its bar over through setProgressbar, so if that setter also installs a touch listener, the stem view gets the feature without any change to its own calls. A public seek method would only push the pixel arithmetic and the question of whether the player is ready out to the caller. Replacing the bar with a different widget would involve the layout and is more than this needs. The setter accepts null today, since it merely assigns, so I keep that working by returning before the listener is set.

The player's state decides when a seek is allowed. MediaPlayer accepts seekTo when it is prepared, started, paused or has completed, and the prepared flag covers exactly that range: the completion comment says the player stays prepared after the end. While the flag is false, the listener returns false and the touch goes on as it does now. I check the flag on every event, not just on the first, because the player could be released between finger down and finger up.

I seek only when the finger lifts. Seeking on every move event would send a streamed player a burst of requests, and a scrolling parent that takes over the gesture produces a cancel, which should not move the audio. Once the audio is prepared, the listener has to return true for the down event, otherwise the up event never arrives. The consequence is that a touch on the bar no longer reaches a parent view or the bar's own touch handling at that point. That is the intended meaning of the feature, but it is worth checking that the stem's layout does not rely on such taps.

For the arithmetic, take a bar 600 px wide without padding and a recording of 120000 ms. A touch lifted at x = 150 does nothing to the audio today; with the change the fraction is 0.25, and the player seeks to 30000 ms. Padding has to be taken out first: with 12 px on each side and a total width of 624, x = 162 gives the same 30000. A finger can slide off the bar before lifting, so the fraction is held between 0 and 1: in the unpadded bar, x = -20 gives 0 and x = 640 gives 120000. If the usable width or the duration is not positive, there is nothing sensible to compute and the touch has no effect.

The display needs its own care. When the audio is paused or finished, nothing else would refresh the time after a seek, and seekTo is asynchronous, so I would rather not depend on what getCurrentPosition reports right afterwards. I therefore let showProgress take the position as an argument and pass the target straight in, while the version without arguments keeps passing the player's current position for its existing callers.

The seek calls neither start nor pause, so a playing recording carries on from the new place and a paused one stays paused. After the end, the next tap on the button should begin at the touched place, not at the beginning, so the comment in onCompletion has to say so. That case depends on how MediaPlayer treats a seek after completion, so I would confirm it on a device.

A test should pin down the 150 px case, both clamped ends, a padded bar, and a touch before preparation that leaves the player alone and is not consumed. It should also check that a cancelled gesture does not seek, and that a seek while paused updates the time text without starting playback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +59,24 @@
         this.timeTextView = timeTextView;
     }
 
+    /**
+     * Besides showing the progress, the bar takes touches once the audio is prepared: lifting the
+     * finger moves playback to that place.
+     */
     public void setProgressbar(ProgressBar progressbar) {
         this.progressbar = progressbar;
+        if (progressbar == null) return;
+        progressbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a prepared player can seek. Until then the touch passes on as usual.
+                if (!prepared) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekToTouch(v, event.getX());
+                }
+                return true;
+            }
+        });
     }
 
     public void setPath(String path) {
@@ -111,7 +128,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player stays prepared, so the next tap calls start, which plays again
-                    // from the beginning.
+                    // from the beginning, or from the place touched on the bar in the meantime.
                     setText("▶");
                     showProgress();
                 }
@@ -130,8 +147,29 @@
         post(ticker);
     }
 
+    /**
+     * Moves to the place of a touch on the bar. A playing player plays on from there, a paused or
+     * finished one stays silent until the next tap on the button.
+     */
+    private void seekToTouch(View bar, float x) {
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        int duration = player.getDuration();
+        if (width <= 0 || duration <= 0) return;
+        // 150 px of 600 px in 120000 ms gives 30000 ms. The finger may lift outside the bar, so
+        // the fraction is held between 0 and 1.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        int position = (int) (fraction * duration);
+        player.seekTo(position);
+        // The seek is asynchronous, so the target is shown instead of the player's position.
+        showProgress(position);
+    }
+
     private void showProgress() {
-        int position = player.getCurrentPosition();
+        showProgress(player.getCurrentPosition());
+    }
+
+    private void showProgress(int position) {
         int duration = player.getDuration();
         if (timeTextView != null) {
             timeTextView.setText(time(position) + "/" + time(duration));
